The e-mail login loses its place when the system re-creates the screen. A user who requests a code usually leaves the app to read it in a mail app. If Android reclaims the process meanwhile, or the activity is re-created for another reason, the user comes back to the first step. The code field is hidden, and the address the code went to is forgotten, so a code that has already arrived cannot be used. Returning to the screen should bring the user back to the code step, with login still using the address that received the code.

The screen has two steps, and its progress lives in two places. The first is the `email` field, which starts as an empty string. According to its comment, the code login sends this field rather than the content of the text box. The second is the visibility of `codeLayout`, which the `codeSent` subscriber sets to true once the code has gone out. Neither of them is written to the fragment's saved state, and `onViewCreated` passes `savedInstanceState` to the superclass without reading anything from it.

This matters more here than on most forms, because the flow itself sends the user out of the app to fetch the code. That is a likely moment for Android to reclaim the process. The fragment manager then rebuilds the fragment through its no-argument constructor, so `email` is empty again and `codeLayout` has whatever visibility the layout file gives it, which is probably hidden. The user holds a valid code with no field to type it into. Revealing the field alone would not help either, because the login would then send an empty address.

So the address and the fact that the code step is open have to be saved together. I keep the second one in a private boolean, `codeStepOpen`, which the `codeSent` subscriber sets just before it reveals the layout. Reading `mBinding.codeLayout.isVisible` at save time would avoid the extra field, but `onSaveInstanceState` can run on a fragment whose view is already destroyed, for example one on the back stack. The binding may be unusable at that point, while a plain field is always safe to read.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle fills the fields of a new instance and can never overwrite newer values when only the view is rebuilt. `onViewCreated` then looks at `codeStepOpen` alone. This also covers the case where the same instance gets a second view, because the field is still true and the layout is shown again. When the flag is false I leave the layout's visibility alone, so a first visit looks as it does today.

Another option is to move both values into `EmailLoginViewModel`. A plain view model survives a configuration change but not the death of the process, and process death is the case that hurts most here. It would need saved-state support of its own, which is a larger change than two entries in the fragment's bundle.

Take a user who requests a code for address A, switches to the mail app and returns after the process has been killed. Today the new instance has `email == ""` and nothing reveals `codeLayout`. With the change, the bundle holds A and true, `onCreate` puts them back, and `onViewCreated` shows the code field, so a login sends A. If the process dies before `codeSent` fires, the bundle holds false. The user then lands on the first step and has to request a code again, which is right because the screen never learned that one was sent.

`email` stays a public `var` of type `String` with the same initial value. `DialogClickListener` casts its target to this fragment and probably writes the field when a code is requested, and that has to keep working. `LoginFragment` creates the screen with `LoginEmailFragment()`, so the constructor must stay without arguments, which the restore depends on as well. One thing still has to be checked: the hosting activity must not replace the restored fragment when it is itself re-created.

A test should launch the fragment, set `email`, emit `codeSent`, re-create the fragment, and then assert that `codeLayout` is visible and `email` is unchanged. A second case should re-create it without `codeSent` and assert that the code step stays closed. A third should save state after the view is destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Leads the user through the e-mail code login with EmailLoginViewModel. A code is requested
  * first, and codeSent then reveals the code field. The code button sends the stored address and
  * the typed code, and a login result ends the screen through LoginActivity. Each button is
- * disabled while its request runs. An error from either step restores both.
+ * disabled while its request runs. An error from either step restores both. The address and the
+ * open code step are kept in the saved state, because the user often leaves the app to read the
+ * code and must find the code field again on return.
  */
 package app.framework.common.ui.login.email
 
@@ -25,6 +27,11 @@
  * E-mail login: a code is sent to the typed address, then the code logs in and ends the login screen.
  */
 class LoginEmailFragment : BaseBindingFragment<FragmentLoginEmailBinding>() {
+    private companion object {
+        const val KEY_EMAIL = "login_email_address"
+        const val KEY_CODE_STEP_OPEN = "login_email_code_step_open"
+    }
+
     /**
      * A Lazy, not a delegate, so each use goes through value.
      */
@@ -34,13 +41,37 @@
      * to.
      */
     var email = ""
+    /**
+     * True once a code has been sent. It is a field of its own, not read from the code layout,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var codeStepOpen = false
     val binding: FragmentLoginEmailBinding get() = mBinding
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLoginEmailBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so that a rebuilt view never brings back older values.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(KEY_EMAIL).orEmpty()
+            codeStepOpen = savedInstanceState.getBoolean(KEY_CODE_STEP_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+        outState.putBoolean(KEY_CODE_STEP_OPEN, codeStepOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (codeStepOpen) {
+            // A code is already out, so the user can go on typing it without a new request.
+            mBinding.codeLayout.isVisible = true
+        }
         mBinding.loginButton.setOnClickListener(DialogClickListener(this, 7))
         mBinding.codeLoginButton.setOnClickListener {
             // The button stays disabled until an error re-enables it, which blocks a second submit
@@ -54,6 +85,7 @@
             viewModel.value.codeSent.observeOn(main).subscribe {
                 mBinding.loginLoadingProgress.isVisible = false
                 mBinding.loginButton.isClickable = true
+                codeStepOpen = true
                 mBinding.codeLayout.isVisible = true
             },
             viewModel.value.loginResults.observeOn(main).subscribe {
